When a received "member joined" message has no fromNickName attribute, the group name is never read. The row then posts a group-name change event carrying null. A message without a groupName attribute posts that null event too. Anything listening for that event is probably handed an empty title.

Each attribute should be read on its own, so a missing nickname does not hide a group name that is present. A name-change event should go out only when the message really carries a group name. The invite text should still show an empty nickname when none is given.

Today the row reads two attributes, fromNickName and groupName, inside a single try block. The local memberNo starts as an empty string and groupName starts as null. getStringAttribute throws HyphenateException when a key is absent. If fromNickName is the missing key, control jumps to the catch before the groupName read ever runs. So groupName stays null even when the message carries a perfectly good group name. The existing comment above the try block admits as much.

Further down, every received row posts new ChangeChatGroupNameEvent(groupName, true) without any check on groupName. Put the two facts together and there are two bad paths. A message that lacks fromNickName throws away a valid group name and posts null. A message that simply has no groupName also posts null. The subscriber probably sets the chat title from that value, so a null is likely to blank the title or show "null". The invite text is not hurt by the first path, because memberNo keeps its empty default.

The cause is that two independent reads share one failure path. The cure is to give each read its own failure handling. I will add a small private helper that wraps getStringAttribute for one key, prints the stack trace as the code does now, and returns null when the key is absent. onSetUpView then calls it once for "fromNickName" and once for "groupName". A missing nickname can no longer affect the group name, and the reverse holds too.

I also considered simply swapping the order of the two reads inside the existing try block. That only moves the problem: a missing groupName would then hide the nickname. Another option is the two-argument overload of getStringAttribute that takes a default. This file does not use that overload anywhere, so I stay with the throwing call it already uses and catch per key.

The helper returns null for a missing key, so I must be careful with memberNo. If null went straight into the string concatenation, the text would read "null" between the quotes instead of being empty. So I map a null or empty nickname back to "", which keeps the existing promise in the comment that a missing nickname shows as an empty name. TextUtils.isEmpty covers both null and the empty string for this check and for the event guard, so android.text.TextUtils becomes a new import.

The event guard gains a second condition: the row must be a RECEIVE row and groupName must be non-empty. Sent rows still never post. The remark that the event fires on every bind rather than once per message stays true, so I keep it and add that rows without a group name post nothing. I am fixing only the lost and null group name here, not the repeated posting.

Take two examples. First, a received message with no fromNickName, groupName "Weekend Hikers" and invite name "A". Today memberNo is "", groupName is null, the text is "A" 邀请 "" 加入群聊, and the event carries null. After the fix the text is the same, and the event carries "Weekend Hikers". Second, a received message with fromNickName "B" and no groupName. Today the text is "A" 邀请 "B" 加入群聊 and a null event is posted. After the fix the text is unchanged and no event is posted.

A test should cover four received messages: both attributes present, only groupName, only fromNickName, and neither. For each it should check the join_pick text and whether a ChangeChatGroupNameEvent is posted and what name it carries. A sent message with both attributes should still post nothing. The null payload path, which falls through to super.onSetUpView, is untouched.

@@ -6,6 +6,7 @@
 package com.lanlatra.matchmake.ui.msg.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -60,16 +61,12 @@
         // A null payload falls through to the plain-text rendering of EaseChatRowText.
         JoinGroupItem shareJoinGroupItem = ShareJoinGroupMsgHelper.getShareParams(message);
         if (shareJoinGroupItem != null) {
-            String memberNo = "";
-            String groupName = null;
-
-            // Both reads share one try block. If fromNickName throws, groupName is never read and
-            // stays null, and memberNo stays empty.
-            try {
-                memberNo = message.getStringAttribute("fromNickName");
-                groupName = message.getStringAttribute("groupName");
-            } catch (HyphenateException e) {
-                e.printStackTrace();
+            // Each attribute is read on its own, so a missing fromNickName no longer hides groupName
+            // and a missing groupName no longer hides fromNickName.
+            String memberNo = readStringAttribute(message, "fromNickName");
+            String groupName = readStringAttribute(message, "groupName");
+            if (TextUtils.isEmpty(memberNo)) {
+                memberNo = "";
             }
 
             // Example: invite name A and nickname B give "A" 邀请 "B" 加入群聊. A missing nickname shows
@@ -79,8 +76,9 @@
 
             join_pick.setText(contentTxt);
             // The event is posted each time onSetUpView runs for a received row, not once per
-            // message, so binding the same row again posts it again.
-            if (message.direct() == EMMessage.Direct.RECEIVE) {
+            // message, so binding the same row again posts it again. Rows whose message carries
+            // no group name post nothing, so listeners never receive a null or empty name.
+            if (message.direct() == EMMessage.Direct.RECEIVE && !TextUtils.isEmpty(groupName)) {
                 EventBus.getDefault().post(new ChangeChatGroupNameEvent(groupName, true));
             }
         } else {
@@ -88,4 +86,17 @@
         }
     }
 
+    /**
+     * Reads one string attribute of the message. Returns null when the attribute is absent,
+     * so that a missing key does not stop other attributes from being read.
+     */
+    private String readStringAttribute(EMMessage msg, String key) {
+        try {
+            return msg.getStringAttribute(key);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
